When a shop list happens to hold an exact multiple of ten rows, loading more asks for a further page every time, even after the server has already answered that page with nothing. Each scroll to the bottom repeats the same pointless request and shows the load-more indicator again. Once the page after the current rows has come back empty, loading more should simply end without a request, for both the shop list and the list of shops to switch to. A refresh, a different act or token, or a different number of rows must make it ask again.

Both list methods decide whether a load-more is worth a request from one fact alone: the number of rows already shown. If `loaded % ROLL_PAGE` is not zero, the last page was short, so `mRootView.endLoadMore()` runs and the method returns. Otherwise the page is `loaded / ROLL_PAGE + 1` and the call goes out.

That rule has a blind spot, and the comment in `getStoreList` states it openly: when the rows shown are an exact multiple of ten, one more request is always made. The first such request is unavoidable, because a full last page says nothing about what follows. The trouble is what happens next, since an empty answer adds no rows and the count stays where it was.

Take 20 shops in total. With `loaded` at 20, the present lines compute 20 % 10 = 0 and ask for page 3. The answer is an empty list, which `onNext` hands to the view and then forgets. The next load-more arrives with 20 again, passes the same check and asks for page 3 again, and so on for as long as the user keeps reaching the bottom.

The missing piece is therefore memory of one event: the page after these rows came back empty. I want that memory in the presenter, because this is where the row count is turned into a page and where the answer arrives. The view could keep a flag instead, but then `StoreManageActivity`, which implements the view contract, would own half of a rule whose other half sits here.

A plain boolean per list would be the smallest thing to store, but it is too blunt. It would keep blocking after the rows on screen change for some other reason. Storing the row count at which the empty answer came is just as cheap and more precise: a load-more is refused only when `loaded` equals that count. If the screen shows 10 or 30 rows instead, the remembered 20 does not match and the page is requested as before.

The memory also has to belong to a particular list. `act` and `token` both go into the model call, so a different value of either may mean different shops. I keep both next to the row count and start afresh when one of them differs. `Objects.equals` does the comparison, which also lets the initial state hold null for both without a special case.

A refresh must forget the end, since that is how the user asks whether something new exists. Merely clearing a field on refresh leaves a gap, though. A load-more for page 3 may still be in flight when the refresh starts, and its empty answer would then write the old end into the new state. The user would have refreshed and still be stopped at 20 rows.

So I model one pass through the list as an object, `ListRun`, and let `forRequest` return a new one for a refresh or for a changed `act` or `token`. Each request captures its own `run`, and `onNext` records the end on that captured object rather than on the field. A late answer from before the refresh marks a run that nothing consults any more, so no counter or cancellation is needed for this purpose. It still reaches the view, exactly as it does today.

With the 20 shops again, the first load-more at 20 calls `nextPage(20)`, gets 3 and sends the request. The empty answer makes `onNext` call `endAt(20)`. The second load-more at 20 gets `NO_PAGE`, so `endLoadMore()` runs and nothing is sent. With 25 rows the result is `NO_PAGE` from the remainder check, which is what the present lines do too, and with 30 rows in the same run it is page 4.

An empty refresh deserves a thought. It is page 1 whatever `loaded` holds, so the end has to be recorded at 0 and not at the count passed in, which may still describe the old rows. A following load-more with `loaded` at 0 then ends at once instead of asking for page 1 again. A load-more at 0 with no empty answer before it still asks for page 1, so a caller that starts that way loses nothing.

Failures must not count as an end. Only `onNext` with an empty list records anything, so a load-more that fails can be tried again at the same row count. If a refresh fails while 20 rows stay on screen, the new run knows no end and one further request for page 3 is allowed. That is the right side to err on, because the user has just asked for current data.

The two lists need separate runs, since reaching the end of the shop list says nothing about the shops the user can switch to. They should not need separate copies of the rule, however. The page arithmetic already stands twice, and adding another condition to both copies invites them to drift apart. I move it into `nextPage` and leave each method with the same short sequence: take the run, pick the page, stop on `NO_PAGE`. The public signatures stay as they are, so callers compile unchanged.

The end is recorded before the result is rendered. If rendering an empty list leads the view to request more straight away, the run already knows the answer. The run is read and written without locking; that relies on the list methods being called on the main thread and on answers arriving there too, which is probably so for a screen presenter but worth confirming. The comment at the top of the file, which names only the short last page as a reason to skip, needs the second reason as well.

A test should mock the model and view and count model calls. It should pin that an empty page at 20 rows allows no second request at 20, that `endLoadMore()` still runs then, and that a refresh, another `act`, another `token` or 30 rows each bring a request back. It should also cover an empty load-more answer that arrives after a refresh has started, an error that leaves the retry open, and the independence of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop management screens. It serves two paged shop lists, a phone-and-code step for
  * clearing or deleting a shop, and switching shops. The list methods turn the number of rows
- * already shown into a page number and skip the request when the last page came back short. They
- * drive either showLoading/hideLoading for a refresh or startLoadMore/endLoadMore for a load-more,
+ * already shown into a page number and skip the request when the last page came back short, or when
+ * the page after those rows has already come back empty since the last refresh. They drive
+ * either showLoading/hideLoading for a refresh or startLoadMore/endLoadMore for a load-more,
  * through doOnSubscribe and doAfterTerminate. The other methods show the indicator and run the
  * call on an IO thread. They hide the indicator in onNext or onError before the view callback or
  * the error handler runs.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,21 @@
      * Rows per page of the paged lists; the load-more offset is divided by it.
      */
     private static final int ROLL_PAGE = 10;
+
+    /**
+     * Stands for "nothing more to load" where a page number is expected; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The current pass through the shop list; replaced by every refresh.
+     */
+    private ListRun mStoreRun = new ListRun(null, null);
+
+    /**
+     * The same for the shops the user can switch to; the two lists end independently.
+     */
+    private ListRun mChangeStoreRun = new ListRun(null, null);
 
     @Inject
     public StoreManagePresenter(StoreManageContract.Model model, StoreManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,22 +74,15 @@
      * Loads the shops: a refresh loads page 1, a load-more the page after the rows shown.
      */
     public void getStoreList(String act, boolean pullToRefresh, String token, int loaded) {
+        // Kept in a local as well, so that the answer is recorded on the run it was requested for.
+        ListRun run = mStoreRun.forRequest(act, token, pullToRefresh);
+        mStoreRun = run;
         // Pages are 1-based; a refresh always starts from page 1 whatever loaded holds.
-        int page;
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            // A short last page means there is nothing more to load.
-            if (loaded % ROLL_PAGE != 0) {
-                // Closes the load-more state without a request; for example, loaded = 25 leaves 25
-                // % 10 = 5, so the list is treated as complete.
-                mRootView.endLoadMore();
-                return;
-            }
-            // Asks for the page after the full pages shown: loaded = 20 gives 20 / 10 + 1 = 3, and
-            // loaded = 0 gives page 1. When the rows shown are an exact multiple of ten, one more
-            // request is always made.
-            page = loaded / ROLL_PAGE + 1;
+        int page = pullToRefresh ? 1 : run.nextPage(loaded);
+        if (page == NO_PAGE) {
+            // Closes the load-more state without a request.
+            mRootView.endLoadMore();
+            return;
         }
         mModel.getStoreList(act, token, page, ROLL_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +105,10 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Store>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Store> result) {
+                        if (result.isEmpty()) {
+                            // An empty refresh ends the list at 0 rows, whatever loaded holds.
+                            run.endAt(pullToRefresh ? 0 : loaded);
+                        }
                         mRootView.renderStoreListResult(result);
                     }
                 });
@@ -104,16 +118,12 @@
      * Loads the shops the user can switch to, paged like getStoreList.
      */
     public void getChangeStoreList(String act, boolean pullToRefresh, String token, int loaded) {
-        int page;
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            // A short last page means there is nothing more to load.
-            if (loaded % ROLL_PAGE != 0) {
-                mRootView.endLoadMore();
-                return;
-            }
-            page = loaded / ROLL_PAGE + 1;
+        ListRun run = mChangeStoreRun.forRequest(act, token, pullToRefresh);
+        mChangeStoreRun = run;
+        int page = pullToRefresh ? 1 : run.nextPage(loaded);
+        if (page == NO_PAGE) {
+            mRootView.endLoadMore();
+            return;
         }
         mModel.getChangeStoreList(act, token, page, ROLL_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +146,9 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Store>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Store> result) {
+                        if (result.isEmpty()) {
+                            run.endAt(pullToRefresh ? 0 : loaded);
+                        }
                         mRootView.renderChangeStoreListResult(result);
                     }
                 });
@@ -280,4 +293,58 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One pass through a paged list, from one refresh to the next. It picks the page for a
+     * load-more and remembers the row count after which the server had nothing left.
+     */
+    private static class ListRun {
+        /**
+         * No row count equals this, so a run that has not met its end never blocks a request.
+         */
+        private static final int END_UNKNOWN = -1;
+
+        private final String mAct;
+        private final String mToken;
+        private int mEndRows = END_UNKNOWN;
+
+        ListRun(String act, String token) {
+            this.mAct = act;
+            this.mToken = token;
+        }
+
+        /**
+         * Returns the run a request belongs to. A refresh, or another act or token, starts a new
+         * one; an answer still on its way for the old run can then no longer end the new one.
+         */
+        ListRun forRequest(String act, String token, boolean pullToRefresh) {
+            if (pullToRefresh || !Objects.equals(mAct, act) || !Objects.equals(mToken, token)) {
+                return new ListRun(act, token);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the page after the rows shown, or NO_PAGE when there is nothing more to load.
+         */
+        int nextPage(int loaded) {
+            // A short last page means the list is complete: loaded = 25 leaves 25 % 10 = 5.
+            if (loaded % ROLL_PAGE != 0) {
+                return NO_PAGE;
+            }
+            // The page after exactly these rows has already come back empty.
+            if (loaded == mEndRows) {
+                return NO_PAGE;
+            }
+            // loaded = 20 gives 20 / 10 + 1 = 3, and loaded = 0 gives page 1.
+            return loaded / ROLL_PAGE + 1;
+        }
+
+        /**
+         * Records that the page after the given number of rows came back empty.
+         */
+        void endAt(int rows) {
+            mEndRows = rows;
+        }
+    }
 }
